The check that author names go through a mailmap covers a single commit, written by the one address the mailmap lists. It would still pass if every author were given the mapped name, or if the commit already carried that name. Please cover the rest of the behaviour: an author the mailmap does not list keeps the recorded name, a commit older than the mailmap is still mapped by the one in HEAD, and without the blob setting the recorded name shows. Wrong attribution in history is easy to overlook, so the tests should catch it.

The mailmap test today commits a .mailmap holding "Proper Name <test@example.com>", deletes the file from the working tree, sets mailmap.blob to HEAD:.mailmap and asserts that getAuthorName gives "Proper Name". That proves a mapped name can come out. It does not prove much about when it comes out, because there is only one commit and only one author.

Consider a faulty lookup that ignores the address and hands back the first proper name in the mailmap. For the only commit in the test it returns "Proper Name", and the assertion holds. The same lookup on a commit recorded as "Other Name <other@example.com>" also returns "Proper Name", which is wrong, and nothing in the present lines asks that question. So the first case I want is a history with two authors under one mailmap that lists only mapped@example.com. The commit recorded as "Old Name" must come out as "Proper Name", and the one recorded as "Other Name" must come out unchanged. The faulty lookup then fails on the second assertion.

The second gap is the age of the commit. In the present test the commit being asked about is the same one that brings in the .mailmap, so its own tree and HEAD's tree hold the same blob. Code that looked for the mailmap in the tree of the queried commit would pass just as well as code that honours HEAD:.mailmap. If the commit is made first with only a.txt in it, and the .mailmap arrives in a second commit, the two readings part: the wrong one finds no mailmap and gives "Old Name", the right one gives "Proper Name". I delete the working tree file there as well, for the reason the existing test already gives, so that the blob is the only possible source.

The third gap is the starting point of the existing test. Nothing in it establishes that the recorded name differs from "Proper Name". The default identity is set by the test repository, and I expect it to be something else, but if someone ever chose that name the test would become empty without a sign. Asking git for the name with the %an format gives the recorded value, since %an does not apply a mailmap while %aN does. Asserting that it is not "Proper Name" makes the premise explicit.

With that value in hand the existing test can also ask before and after. Between deleting the file and setting mailmap.blob there is no mailmap in effect, so the repository should report exactly the recorded name. After the setting it should report "Proper Name" for the same commit. This ties the change of name to the setting itself. It rests on the client not falling back to HEAD's mailmap on its own in an ordinary repository with a working tree, which is git's own rule and is already implied by the comment in the test. That still has to be confirmed by running it.

All of these need the same steps: open a client, get the Repository2 from the handle, resolve the hex id through the ref map and compare the author name. I move that into one small asserting helper instead of repeating the try block four more times. It opens a fresh client for each check, and that matters for the before and after pair, because a client that was already open might have read its configuration or mailmap earlier. I make it assert, not return the name, so the comparison stays the same call it is now.

Commits by a chosen author need a second helper. The commit method on the test repository takes only a message in the way it is called here, and widening it would mean touching a class that other tests probably share. Running git commit with --author through the existing git call does the job locally. It has to stage everything first and then read the id with rev-parse, because a raw git call does not return the hash by itself. The committer remains the default identity, which is harmless since only the author name is checked.

I considered covering the longer mailmap forms too, such as the one that also replaces the address or matches on the old name. Those test the parser more than the choice of mailmap and author, and would deserve their own cases. Here I keep to the one line form the test already uses, so a failure points at which commit was mapped and not at syntax.

The existing assertion on "Proper Name" stays, only phrased through the helper. The opening comment of the class describes just the mapping of a name, so it should also say that an author missing from the mailmap keeps the recorded one. Beyond that the only supporting need is the static import for assertNotEquals, which comes from the same JUnit class as assertEquals.

@@ -1,13 +1,15 @@
 /*
  * Checks, against real git repositories in a temporary directory, which paths the repository
  * reports as changed by a commit. It also checks that a commit's author name is mapped through a
- * mailmap read from a blob. Each test builds its history with the test repository's write, commit
+ * mailmap read from a blob, and that an author the mailmap does not list keeps the recorded name.
+ * Each test builds its history with the test repository's write, commit
  * and git calls, then opens a client and resolves the commit's hex id through the repository's ref
  * map.
  */
 package norterex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,6 +31,21 @@
 			final Repository2 repository = git.openHandle().getRepository();
 			return repository.getChangedFiles(repository.getRefMap().fromString(commit));
 		}
+	}
+
+	/** Checks the commit's author name with a client opened only for this query. */
+	private void assertAuthorName(String expected, TestRepository repo, String commit) throws Exception {
+		try (GitRepository git = repo.open()) {
+			final Repository2 repository = git.openHandle().getRepository();
+			assertEquals(expected, repository.getTree(repository.getRefMap().fromString(commit)).getAuthorName());
+		}
+	}
+
+	/** Commits everything in the working tree under the given author and returns the commit's id. */
+	private String commitAs(TestRepository repo, String author, String message) throws Exception {
+		repo.git("add", "-A");
+		repo.git("commit", "-q", "--author", author, "-m", message);
+		return repo.git("rev-parse", "HEAD").trim();
 	}
 
 	@Test
@@ -70,16 +87,41 @@
 	}
 
 	@Test
+	void mailmapLeavesUnlistedAuthorAlone() throws Exception {
+		final TestRepository repo = TestRepository.create(dir);
+		repo.write(".mailmap", "Proper Name <mapped@example.com>\n");
+		final String listed = commitAs(repo, "Old Name <mapped@example.com>", "first");
+		repo.write("a.txt", "a\n");
+		final String unlisted = commitAs(repo, "Other Name <other@example.com>", "second");
+		repo.git("config", "mailmap.blob", "HEAD:.mailmap");
+		assertAuthorName("Proper Name", repo, listed);
+		assertAuthorName("Other Name", repo, unlisted);
+	}
+
+	@Test
+	void mailmapInHeadCoversOlderCommit() throws Exception {
+		final TestRepository repo = TestRepository.create(dir);
+		repo.write("a.txt", "a\n");
+		final String older = commitAs(repo, "Old Name <mapped@example.com>", "first");
+		repo.write(".mailmap", "Proper Name <mapped@example.com>\n").commit("second");
+		Files.delete(repo.getRoot().resolve(".mailmap"));
+		repo.git("config", "mailmap.blob", "HEAD:.mailmap");
+		// The older commit's own tree has no mailmap, so the name must come from HEAD's.
+		assertAuthorName("Proper Name", repo, older);
+	}
+
+	@Test
 	void authorMappedByMailmapBlob() throws Exception {
 		final TestRepository repo = TestRepository.create(dir);
 		final String commit = repo.write(".mailmap", "Proper Name <test@example.com>\n").commit("first");
 		// The file leaves the working tree, so the mapping can only come from the blob that
 		// mailmap.blob names in HEAD.
 		Files.delete(repo.getRoot().resolve(".mailmap"));
+		// Until the setting names the blob, the name recorded in the commit shows.
+		final String recorded = repo.git("log", "-1", "--format=%an", commit).trim();
+		assertNotEquals("Proper Name", recorded);
+		assertAuthorName(recorded, repo, commit);
 		repo.git("config", "mailmap.blob", "HEAD:.mailmap");
-		try (GitRepository git = repo.open()) {
-			final Repository2 repository = git.openHandle().getRepository();
-			assertEquals("Proper Name", repository.getTree(repository.getRefMap().fromString(commit)).getAuthorName());
-		}
+		assertAuthorName("Proper Name", repo, commit);
 	}
 }
